WalletInfoDao repeats itself. The condition on wallet type, the condition that picks a wallet by type and address, and the selected-first list order are each written out in several queries. Two pairs of functions also carry separate SQL for the same job: deleteWalletByWalletName alongside the one-argument deleteWallet, and getConnectWalletBySortKey alongside getConnectWallet. Because parameter names do not match the columns they are compared with, a correction made in one copy is easily missed in another. Please state each shared rule once. All existing functions must keep their names, signatures and results, so that callers notice nothing.

The awkward part of this DAO is that its parameter names and its column names disagree. In getWalletByType, the parameter walletName is compared with the walletType column, and in getWallet the parameter address is compared with the walletName column. That mapping is surprising but consistent, so I want to keep it. The real weakness is that each query spells the mapping out again, and someone who changes or misreads one copy gets no warning from the others.

The comparison walletType = :walletName is the whole condition of getWalletByType, getAllWalletsByType and deleteWalletByType. It is also half of the condition in getWallet, in the two-argument deleteWallet and in isAddressExist. Those last three add the comparison of walletName with :address, and getWallet writes the two halves in the opposite order. A reader therefore has to compare the strings carefully to see that the lookup, the deletion and the existence check all mean the same wallet. The list order, selected DESC and then sortKey DESC, is likewise written in both getAllWallets and getAllWalletsByType.

Two functions go further and repeat a whole statement. deleteWalletByWalletName deletes where walletName equals its argument, and the one-argument deleteWallet does exactly that with a parameter called address. The comment on deleteWallet already admits that they are the same. The comment on getConnectWalletBySortKey says in the same way that it runs the same query as getConnectWallet. Comments like these are only true until one of the two statements changes.

For the fragments I choose constants. The argument of @Query has to be a compile-time constant, and a Kotlin string template built only from const val values still is one. Room therefore receives a complete SQL string and can check it at build time as before. I make the constants private at file level, because no caller needs them and the interface should not grow. OF_TYPE holds the type comparison, OF_TYPE_AND_ADDRESS is built from OF_TYPE, and SELECTED_FIRST holds the list order. Since the second constant is built from the first, the odd binding of walletName to walletType is written only once among these queries.

I considered extracting SELECT * FROM wallet_table as well, but I leave it alone. That prefix carries no rule that could drift, and hiding it would make each query harder to read. The table name is also fixed by the stored schema, so it is unlikely to change by itself. The conditions and the order are different, because they encode a decision that several functions have to share.

For the two duplicate functions, a shared constant would still leave two statements that do one job. A body that calls the twin says directly that they are the same operation. Room accepts DAO interface functions with a body, including suspend functions, as long as they are not annotated as queries. So deleteWalletByWalletName calls deleteWallet(walletName), and getConnectWalletBySortKey returns getConnectWallet(walletName). I keep both names and their parameter names, because other code may call them, possibly with named arguments.

WalletInfoDao_Impl implements these functions, so I add no abstract function that it would have to supply. It can go on overriding the two functions that gain a body, because their signatures stay the same. Room's processor probably writes that class. When it is written again, I expect the two functions to go through the default bodies, and that is worth confirming in a build with the Room version in use.

The string for getWalletByType comes out unchanged: the condition is still walletType = :walletName. For getAllWalletsByType("A"), the present query filters on walletType = 'A' and orders by selected DESC, sortKey DESC, and the assembled query does the same. Given three rows of type A with (selected, sortKey) of (0, 9), (1, 2) and (0, 5), both forms return (1, 2), then (0, 9), then (0, 5). For getWallet("main", "A"), the present condition is walletName = 'main' AND walletType = 'A'. The new one tests the same two comparisons in the other order, which matches the same rows. Room binds by parameter name, so the swap cannot exchange the two values.

The delegating functions hold up at the edges too. deleteWalletByWalletName("main") removes every row whose walletName is main, whatever its type, and calling deleteWallet("main") does exactly that. With null, both forms compare the column with NULL, which is never true in SQL, so nothing is deleted. The one-argument call cannot resolve to the two-argument overload, because that overload has no default for walletName. The comment on deleteWallet currently points to its twin as an equal, so I reword it to say that the other function calls it.

A test against an in-memory Room database should pin the behaviour down. It should insert two wallets that share a walletName but differ in walletType, and check that getWallet, isAddressExist and the two-argument deleteWallet touch only the matching type. It should then check that deleteWalletByWalletName removes both rows. The three-row example above covers the list order. Finally, getConnectWallet and getConnectWalletBySortKey should return equal lists for the same names, including a name that matches walletType on one row and walletName on another.

@@ -12,6 +12,24 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.zendetor.api.infrastructure.db.table.WalletInfo
+
+/**
+ * Condition of the queries that look at a single wallet type. The parameter is called walletName,
+ * but it is compared with the walletType column.
+ */
+private const val OF_TYPE = "walletType = :walletName"
+
+/**
+ * Condition of the queries that pick a wallet by type and address: OF_TYPE, plus the address
+ * parameter compared with the walletName column.
+ */
+private const val OF_TYPE_AND_ADDRESS = "$OF_TYPE AND walletName = :address"
+
+/**
+ * Order of the wallet lists: rows with selected=1 first, then by sortKey descending within each
+ * group.
+ */
+private const val SELECTED_FIRST = "order by selected DESC,sortKey DESC"
 
 @Dao
 interface WalletInfoDao {
@@ -28,13 +46,13 @@
     /**
      * Matches the parameter named walletName against walletType.
      */
-    @Query("SELECT * FROM wallet_table where walletType = :walletName")
+    @Query("SELECT * FROM wallet_table where $OF_TYPE")
     suspend fun getWalletByType(walletName: String?): MutableList<WalletInfo>
 
     /**
      * Binds address to walletName and walletName to walletType.
      */
-    @Query("SELECT * FROM wallet_table where walletName = :address AND walletType = :walletName")
+    @Query("SELECT * FROM wallet_table where $OF_TYPE_AND_ADDRESS")
     suspend fun getWallet(address: String?, walletName: String?): WalletInfo
 
     @Update
@@ -47,35 +65,40 @@
     @Query("SELECT * FROM wallet_table where selected=1 LIMIT 1")
     suspend fun getSelectedWallet(): WalletInfo?
 
-    @Query("SELECT * FROM wallet_table order by selected DESC,sortKey DESC")
+    @Query("SELECT * FROM wallet_table $SELECTED_FIRST")
     suspend fun getAllWallets(): List<WalletInfo>
 
-    @Query("SELECT * FROM wallet_table where walletType = :walletName order by selected DESC,sortKey DESC")
+    @Query("SELECT * FROM wallet_table where $OF_TYPE $SELECTED_FIRST")
     suspend fun getAllWalletsByType(walletName: String?): List<WalletInfo>
 
     /**
      * Deletes one wallet matched by both type and name.
      */
-    @Query("DELETE FROM wallet_table where walletType = :walletName AND walletName = :address")
+    @Query("DELETE FROM wallet_table where $OF_TYPE_AND_ADDRESS")
     suspend fun deleteWallet(address: String?, walletName: String)
 
     /**
-     * The one-argument overload deletes every row with that walletName across all types, the same
-     * as deleteWalletByWalletName.
+     * The one-argument overload deletes every row with that walletName across all types.
+     * deleteWalletByWalletName calls it.
      */
     @Query("DELETE FROM wallet_table where walletName = :address")
     suspend fun deleteWallet(address: String?)
 
-    @Query("DELETE FROM wallet_table where walletName = :walletName")
-    suspend fun deleteWalletByWalletName(walletName: String?)
+    /**
+     * Another name for the one-argument deleteWallet. Here the parameter is named after the column
+     * it is compared with.
+     */
+    suspend fun deleteWalletByWalletName(walletName: String?) {
+        deleteWallet(walletName)
+    }
 
     /**
      * Deletes every wallet of the given type.
      */
-    @Query("DELETE FROM wallet_table where walletType = :walletName")
+    @Query("DELETE FROM wallet_table where $OF_TYPE")
     suspend fun deleteWalletByType(walletName: String?)
 
-    @Query("SELECT EXISTS(SELECT * FROM wallet_table WHERE walletType = :walletName AND walletName = :address)")
+    @Query("SELECT EXISTS(SELECT * FROM wallet_table WHERE $OF_TYPE_AND_ADDRESS)")
     suspend fun isAddressExist(address: String?, walletName: String?): Boolean
 
     /**
@@ -87,8 +110,9 @@
 
 
     /**
-     * Runs the same query as getConnectWallet.
+     * Another name for getConnectWallet, which already sorts by sortKey ascending.
      */
-    @Query("SELECT * FROM wallet_table WHERE walletType IN (:walletName) OR walletName IN (:walletName) order by sortKey")
-    suspend fun getConnectWalletBySortKey(walletName: List<String>): MutableList<WalletInfo>
+    suspend fun getConnectWalletBySortKey(walletName: List<String>): MutableList<WalletInfo> {
+        return getConnectWallet(walletName)
+    }
 }
